The main screen can only be brought up on its home page. The announcement and settings pages are reachable only by a choice in the navigation drawer, so a notification or another screen that wants to send the user to one of them has to leave them on home to find it. Let a caller start the main screen with one of these two pages already open, both on a fresh start and when the screen is already running. Back should then lead to what was underneath. Ordinary launches, unknown page names and relaunches from recent apps must not open a page.

The header comment sums up how pages are reached today: they are swapped in from drawer choices, and displayPage routes each menu string id to an activity, a dialog or a fragment pushed on the back stack. The drawer's item listener calls displayPage with the id of the tapped row. Nothing in the lines I am working on looks at the intent that started the activity, so a caller has no way to say where the user should land.

The fresh start shows the gap most plainly. The place in onCreate that sets currentPage to 0 is the last step there, and its comment says 0 matches none of the page ids, so no page is built from it. An intent that carries a wish for the settings page therefore ends in exactly the same state as a plain launcher tap: home page, currentPage at 0. The same is true when the screen is already running, because onStop is followed directly by the back handling and there is no onNewIntent of our own near it.

I want the request to travel as a string extra and to end in displayPage. That method already does what a drawer choice does, including the back stack step the header describes, so a page opened from outside should probably behave like one opened by hand: same tag, same transition, same Back. The alternative is to build the fragment directly in onCreate, but that would make a second path for placing pages, and reloadSettings relies on the settings page being found where the usual path puts it.

The value of the extra needs some thought. The obvious choice is the menu string id itself, since displayPage takes one. But resource ids can change from one build to the next, and an intent held by the system, for instance behind a notification, may be read by a newer build than the one that wrote it. Names are stable, so I use "announcement" and "setting" and translate them into ids inside the activity. That also limits the feature to the two fragment pages, as the ids for other activities and the device info dialog have no name and cannot be asked for this way.

Callers should not have to assemble the intent by hand, because the flags matter. newPageIntent puts in the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, a main screen already in the task comes forward and receives the intent in onNewIntent, even if another activity sits above it. With CLEAR_TOP alone and the standard launch mode, the existing screen would be finished and built anew. I do not add FLAG_ACTIVITY_NEW_TASK; a caller without an activity context has to add it, and the comment on the method says so.

In onCreate the request has to be read only on a fresh start. The spot right after currentPage becomes 0 fits, since the field's own comment ties that value to a fresh start. If the check ran on every creation, a rotation would read the same intent again and could push the page a second time after the user had already gone back to home. Running it after the assignment matters too: displayPage probably sets currentPage for the page it opens, and a later reset to 0 would lose that.

Recent apps are a less obvious case. If the user leaves the screen with Back and later returns through the recents list, the system can start the activity again with the old intent, extra included, and without saved state. That would throw the user onto the settings page for a notification tapped long ago. Such starts carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openRequestedPage returns early when that flag is set.

An example makes the difference concrete. Take an intent from newPageIntent(context, "setting") on a cold start. Under the present lines onCreate finishes with currentPage at 0 and the home page in front; the extra is never read. Under the new lines getStringExtra yields "setting", menuIdForPage turns it into R.string.menu_setting, and displayPage is called with that id just as if the drawer row had been tapped. Back should then return to home.

A second example is the value "about", which no page has. menuIdForPage returns 0, openRequestedPage writes a debug line and returns, and the screen stays as it was: home on a fresh start, or whatever page was open if the intent arrives in onNewIntent. A plain launcher intent has no extra at all, so page is null and the method returns before the lookup without logging, leaving the ordinary launch with its present result. I choose 0 as the no-match value because the onCreate comment already treats it as an id that matches no page.

While the screen is running, onNewIntent calls the superclass first and then the same helper. I do not call setIntent, since the request is used up on arrival and a later rebuild from saved state does not read the intent. When the requested page is already in front, displayPage probably leaves it alone, which still has to be checked so that two notifications in a row do not stack two copies of the announcement page.

Two comments need to follow the behaviour. The one on currentPage says it is 0 after a fresh start, which is no longer true when the launching intent asks for a page, so it gets that exception. The header comment should mention the new way in next to its account of displayPage. openDrawer and the other members that the listeners and the notice callback use keep their signatures.

A test should start the activity with each of the two names and check that the right fragment is in front and that one Back returns to home. It should also cover an unknown name, a missing extra, an intent with the launched-from-history flag, a recreation after the user has gone back, and a second intent delivered to a running screen. The cold start deserves a look on a device as well, because displayPage then runs before the first layout pass, and its handling of the drawer at that moment is something I expect to be harmless but want confirmed.

@@ -2,6 +2,8 @@
  * Builds the main screen: a navigation drawer whose rows come from resource arrays, a HomeFragment
  * in content_frame, and pages swapped in from drawer choices. displayPage routes each menu string
  * id to another activity, to a device info dialog, or to a fragment pushed on the back stack.
+ * An intent from newPageIntent opens the announcement or settings page directly, both on a fresh
+ * start and when the screen is already running.
  * onBackPressed unwinds the drawer, then the home popup, then the back stack, in that order.
  * onStart asks NoticeChecker for notices at most once every four hours and otherwise calls dismiss
  * to refresh the drawer's notice count. showText and dismiss are the DialogCallback methods.
@@ -49,6 +51,28 @@
 public class MainActivity extends APFragmentActivity implements DialogCallback {
 
 	final String tag = "MainActivity@" + Integer.toHexString(super.hashCode());
+
+	/**
+	 * Name of the string extra that asks this screen to open a page. Its value is one of the
+	 * PAGE_ names below; any other value leaves the screen as it is.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+
+	// Pages are asked for by name, not by resource id, because ids can change between builds
+	// while the system may still hold an intent made by an older one.
+	public static final String PAGE_ANNOUNCEMENT = "announcement";
+	public static final String PAGE_SETTING = "setting";
+
+	/**
+	 * Builds an intent that shows this screen with the given page open. The two flags bring a
+	 * screen already in the task forward and hand it the intent in onNewIntent, so no second copy
+	 * is started. A caller without an activity context must add FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent newPageIntent(Context context, String page) {
+		return new Intent(context, MainActivity.class)
+			.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+			.putExtra(EXTRA_PAGE, page);
+	}
 	
 	@Override
 	public final String getActivityName() {
@@ -147,6 +171,10 @@
         	// The value 0 matches none of the page ids in displayPage's second switch, so no page
         	// is built from it.
         	currentPage = 0;
+
+        	// The launching intent is read only on a fresh start. After recreation the same intent
+        	// is still there, and reading it again could reopen a page the user has left.
+        	openRequestedPage(getIntent());
         }
 	}
 
@@ -194,6 +222,15 @@
 		}
 		super.onStop();
 	}
+
+	/**
+	 * Receives a page request while this screen already exists in the task.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedPage(intent);
+	}
 	
     @Override
     public void onBackPressed() {
@@ -239,7 +276,7 @@
 
     /**
      * Holds the menu string id of the last announcement or settings page requested. It is -1
-     * before onCreate and 0 after a fresh start.
+     * before onCreate and 0 after a fresh start, unless the launching intent asked for a page.
      */
     private int currentPage = -1;
     
@@ -254,6 +291,41 @@
     		// even after the state has been saved.
     		fragmentManager.beginTransaction().detach(fragment).attach(fragment).commitAllowingStateLoss();
     	}
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE, in the same way as a choice in the drawer. An intent
+     * without the extra, or with an unknown name, changes nothing.
+     */
+    private void openRequestedPage(Intent intent) {
+    	// A start from the recent apps list repeats the old intent. The request in it has been
+    	// served before, so the screen opens on the home page instead.
+    	if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+    		return;
+    	}
+    	String page = intent.getStringExtra(EXTRA_PAGE);
+    	if (page == null) {
+    		return;
+    	}
+    	int menuId = menuIdForPage(page);
+    	if (menuId == 0) {
+    		Logger.logDebug("PROJX", tag, "openRequestedPage: unknown page " + page);
+    		return;
+    	}
+    	displayPage(menuId);
+    }
+
+    /**
+     * Returns the menu string id for a PAGE_ name, or 0 if the name is not known.
+     */
+    private static int menuIdForPage(String page) {
+    	if (PAGE_ANNOUNCEMENT.equals(page)) {
+    		return R.string.menu_announcement;
+    	}
+    	if (PAGE_SETTING.equals(page)) {
+    		return R.string.menu_setting;
+    	}
+    	return 0;
     }
 
     public final void openDrawer() {
